When the doctor article screen opens without a usable doctor id, the failure is handled inconsistently. A missing intent logs the empty-data hint and then crashes, while an intent that lacks the id leaves no articles loaded and logs nothing. Both cases should count as "no doctor", log the existing hint and not crash, so that an empty screen can be explained. Launches with a valid id must behave as before.

getBundleData has two ways of ending up without a doctor, and neither works properly. The id sits in a boxed Long field with no initial value, so it is null until something assigns it. If getIntent() returns null, the else branch logs the hint and assigns nothing, and the method goes straight on to return docId != -1L. Comparing a Long with a long literal unboxes the Long, so that line throws a NullPointerException. The branch written to report the problem gracefully is the one that crashes.

The second way is far more likely in practice. An intent is present but has no "doctorId" extra, getLongExtra supplies -1, and the method returns false. The existing comment says that no fragment is loaded then, which is the right outcome, but the hint is tied to the intent being null and not to the id being absent. Whoever looks into an empty article screen finds nothing in the log from this method. The cause is the same in both cases: the code tests the intent where it should test the id.

I want the decision to rest on the id alone. Making the field a primitive long that starts at a named "no doctor" value removes the unboxing, and a missing intent then leaves the same value that a missing extra produces. One check after the read can log the hint and return false for both. I could keep the Long and add a null test to the return expression, but that would leave two representations of the same state and still say nothing about the missing extra. Closing the activity when there is no id is also possible, but it changes what the user sees, and I would rather keep this to the faulty check.

Take an intent carrying doctorId 42: today the field becomes 42 and the method returns true, and it will do exactly that afterwards, with no hint logged. Take an intent with no extra: today the result is false in silence; afterwards it is still false, with the hint logged once. With a null intent, today the hint is followed by the exception; afterwards the hint is logged once and the result is false. An extra stored under the same key as an int also falls back to the default in getLongExtra, so it will be reported as well. An explicit -1 is treated as no doctor now and stays so, but gains the log line.

The field is private, so its type matters only inside this class. The id is probably put into the fragment's arguments as a long, which a primitive suits equally well, though that use should be checked. Tests should pin down the three launches: valid id, missing extra and null intent. The last two should log the hint exactly once and load no fragment, and the first should not log it at all.

@@ -34,8 +34,13 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Value of docId while no doctor is known, whether the intent or only its extra is missing.
+     */
+    private static final long NO_DOCTOR_ID = -1L;
+
     // 医生 id
-    private Long docId;
+    private long docId = NO_DOCTOR_ID;
 
     @Override
     protected int getLayoutId() {
@@ -55,13 +60,16 @@
     private boolean getBundleData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra yields -1, which getBundleData treats as no doctor, so no fragment
-            // is loaded.
-            this.docId = intent.getLongExtra("doctorId", -1L);
-        } else {
+            // A missing extra yields NO_DOCTOR_ID, the value docId also keeps when there is no
+            // intent at all.
+            this.docId = intent.getLongExtra("doctorId", NO_DOCTOR_ID);
+        }
+        if (docId == NO_DOCTOR_ID) {
+            // No fragment is loaded without a doctor, so the hint explains the empty screen.
             Ioc.getIoc().getLogger().e(getString(R.string.wellebex_common_bundle_empty_hint));
+            return false;
         }
-        return docId != -1L;
+        return true;
     }
 
     // 加载 Fragment
